Every selected entry in the hot favorites grid is shown with one and the same icon object, so the rows are not independent of each other. When one row is deselected, the icon that other rows still show is detached and marked as not visible, and any pressed state or size it takes on in one row carries over to the rest. Each row's selected icon should belong to that row alone, so that toggling or recycling one never disturbs another. How selection is decided, both icons' look and the adapter's public surface should stay as they are.

The constructor resolves ico_fav_hot_selected once and keeps the result in selectedIcon. While binding, each row whose trade pair is a key in selectedPairs passes that same object to setBackground on its iv_select view. With one selected row this is harmless. With two or more, several views hold one Drawable as their background, and the platform does not support that: a Drawable instance carries one callback, one set of bounds, one state and one visibility flag, all of which belong to whichever view touched it last.

The damage comes from how a View swaps its background. Before taking a new one, it clears the callback on the old one and, if the view is attached, marks the old one not visible. That is correct when the view is the only owner. Here the old one may still be the background of other selected rows. The unselected branch goes through setBackgroundResource, so every deselection triggers that clean-up on the shared object.

Take two pairs A and B, both keys in selectedPairs, bound in that order to attached rows. Under the present lines both iv_select views return the same object from getBackground, and its callback is B's view. Now A is removed from the map and its row is rebound in place. A's view gets ico_fav_hot_un_select, and on the way it sets the shared icon's callback to null and its visibility to false. B is still selected and still draws that object, yet the object can no longer ask B's view to redraw. Under the new lines A and B hold different objects, so A's swap touches only A's icon, and B's keeps B's view as callback and stays visible.

How much of this a user sees depends on what the theme attribute points to. A plain bitmap probably still looks right after losing its callback, as long as all the select views are the same size. An icon with pressed states would show the press on every selected row that redraws, and an animated one would stop. I don't want correctness to rest on which kind of resource a theme happens to supply, so the ownership itself is what needs mending.

The smallest alternative is to resolve the attribute again on each bind. I decide against it for two reasons. It would rely on DrawableUtils returning a distinct object every time, which is probably so but isn't promised by the call. It would also repeat the theme lookup on every rebind, and market rows probably rebind often as prices move. The drawable's constant state is the platform's own answer: newDrawable gives a separate instance that shares the underlying image data. So selectedIcon stays as the source for those instances and is never put on a view itself.

I also don't want a new instance on each bind of a row that is already selected. Today such a rebind passes the object the view already has, and setBackground returns early. Keeping one icon per iv_select view preserves that. A weak map keyed by the view does it without claiming the view's tag, which other code might use, and without holding on to discarded rows: the icon refers back to its view only through the callback, which the platform also keeps weakly.

Some drawables have no constant state, so getConstantState can return null. In that case I resolve the theme attribute again with the constructor's context, which means the adapter has to keep that context. The same path covers an attribute that resolves to nothing: the result is null again, and setBackground receives null just as it does now, with no new exception. I don't call mutate on the copies, because nothing in this binding changes alpha or tint, and callback, bounds, state and visibility are already held per instance.

The selection rule is unchanged, including the documented detail that only key presence counts, so a pair mapped to false still shows as selected. TradeFavFragment passes requireContext() to the constructor and toggles pairs through containsKey, remove and put on selectedPairs; all of that compiles and behaves as before. Recycling also stays sound, since both branches still set a background and the icon follows the view, not the market entry.

A test should bind two holders for two selected pairs and check that their select views have different background objects, each with its own view as callback. It should then remove one pair, rebind that row, and check that the other background still has its callback. A third check should rebind a row that stays selected and expect the identical object, so that reuse is pinned down along with separation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resource.LangManager;
 
 public class FavHotAdapter extends BaseQuickAdapter<MarketEntity, MyBaseViewHolder> {
     private String defaultTradeText = "";
+    private final Context themeContext;
+    /** Source of the per-row icons. It is never set on a view itself. */
     private Drawable selectedIcon;
+    /**
+     * The selected icon owned by each iv_select view. A Drawable has a single callback, state and
+     * set of bounds, so two rows must not show the same instance. Keys are weak, so discarded rows
+     * drop out.
+     */
+    private final Map<View, Drawable> rowSelectedIcons = new WeakHashMap<>();
     /**
      * Keyed by trade pair, and only key presence is checked. A pair mapped to false still shows as
      * selected.
@@ -34,9 +45,32 @@
     public FavHotAdapter(ArrayList<MarketEntity> data, Context context) {
         super(R.layout.item_fav_hot, data);
         defaultTradeText = LangManager.getString2(R.string.App_1028_B0);
+        themeContext = context;
         selectedIcon = DrawableUtils.resolveThemeDrawable(context, R.attr.ico_fav_hot_selected);
         // Only iv_select reports child clicks, which is where the selection is toggled.
         addChildClickViewIds(R.id.iv_select);
+    }
+
+    /**
+     * Returns the selected icon that belongs to the given view, creating it on first use. Later
+     * binds of the same view get the same instance back.
+     */
+    private Drawable getRowSelectedIcon(View selectView) {
+        Drawable icon = rowSelectedIcons.get(selectView);
+        if (icon == null) {
+            icon = newSelectedIcon();
+            rowSelectedIcons.put(selectView, icon);
+        }
+        return icon;
+    }
+
+    private Drawable newSelectedIcon() {
+        Drawable.ConstantState state = selectedIcon == null ? null : selectedIcon.getConstantState();
+        if (state == null) {
+            // Not every drawable can be copied, so resolve the theme attribute again instead.
+            return DrawableUtils.resolveThemeDrawable(themeContext, R.attr.ico_fav_hot_selected);
+        }
+        return state.newDrawable(themeContext.getResources());
     }
 
     @Override
@@ -53,10 +87,11 @@
             tradeText = "";
         }
         // Both branches set a background so a recycled row never keeps the previous row's icon.
+        View selectView = holder.getView(R.id.iv_select);
         if (selectedPairs.containsKey(item.getTradePair())) {
-            holder.getView(R.id.iv_select).setBackground(selectedIcon);
+            selectView.setBackground(getRowSelectedIcon(selectView));
         } else {
-            holder.getView(R.id.iv_select).setBackgroundResource(R.drawable.ico_fav_hot_un_select);
+            selectView.setBackgroundResource(R.drawable.ico_fav_hot_un_select);
         }
         ImageLoadUtils.loadCircleImage(item.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
         holder.setText(R.id.tv_name, currencyMark)
